When a second sign-in finishes while the first token exchange is still waiting on the server, for example a Google sign-in right after a Facebook one, both exchanges run to the end. Each one sends a request, parses its answer into the database and may open MainActivity. The first answer is also judged by the second request's status code. The same waste happens when the user backs out of the login screen mid-exchange. Only the newest exchange should stay alive. Work for an exchange nobody is waiting for should stop, and each answer should be judged by its own request's status.

Today `registerUser` builds a new `CustomRequest` on every call and stores it in the single `customRequest` field. It shows the progress dialog and hands the request to the shared queue. Nothing looks at whatever was in that field before. Facebook's `facebookCallback.onSuccess` and Google's `handleSignInResult` both end up here, so a second completed sign-in starts a second exchange next to the first. The old one keeps its network slot and its delivery.

Each exchange waits on a retry policy with a 100000 ms timeout. An exchange the user has already replaced can therefore sit in flight for a long time. When its answer finally arrives, the listener hides the dialog and runs `db.parseResponse(response)` on the main thread. That database work is thrown away as soon as the newer answer lands. If both succeed, MainActivity is started twice.

There is also a correctness side to this. The response listener reads `customRequest.statusCode` through the field, not through the request that answered. Take Facebook token "fb-token-asha" as exchange A and a Google token as exchange B, started before A answers. With the present lines, A's answer is delivered while the field already points at B. A's body is then judged by B's status code, which at that moment is probably still the unset value, so not 200. The user sees a toast with A's JSON, and B is then processed on its own. With the new lines, A is cancelled when B starts and only B is delivered.

The fix that follows from the existing shape is to keep at most one exchange alive. When `registerUser` starts a new one, it cancels whatever `customRequest` still holds. Volley does not deliver a response or an error to a cancelled request, even if the network answer is already parsed and queued for delivery. Once the older request is cancelled, its listener never runs, and nothing of it reaches the database. Since only one exchange can ever answer, the field always refers to the request that is answering. The listener takes it into a local `answered` and clears the field, so a finished exchange is never mistaken for a pending one. The error listener clears the field as well. Only cancelled requests keep their answer from being delivered, so every answered exchange clears the field, whichever listener runs.

I considered capturing the request itself inside the listener so it never touches the field. The listener is passed into the request's own constructor, though, so it cannot refer to the request without a holder array. That would sit oddly in this code. Cancelling the superseded request makes the field trustworthy again, which keeps the listener close to what it is today.

I also considered ignoring a second sign-in while one is pending instead of cancelling the first. That keeps the older, stale choice and throws away the one the user just made. Cancelling the older exchange honours the latest sign-in.

The screen being closed mid-exchange is the other waste. I add an `onDestroy` that cancels a pending exchange, but only when `isFinishing()` is true. On a plain configuration change the activity is recreated, and today the running exchange still completes and moves on to MainActivity. Cancelling there would silently drop a login the user is waiting for, so that case keeps its present behaviour. When the user really leaves, the request is cancelled and the field cleared. `hideDialog()` runs because no listener will run to hide the dialog any more. On the successful path, `finish()` is called after the listener has already cleared the field, so `onDestroy` finds nothing to cancel. On the early logged-in path no exchange ever existed.

Some edge cases need thought. Cancelling the old request means its `hideDialog()` never runs. The new exchange calls `showDialog()` straight away and hides it when it answers, so the dialog still ends in the right state, just as two back-to-back `showDialog()` calls did before. An exchange that fails with the server's 401 still reaches the error listener, clears the field and shows the same toast. The user can try again with nothing left pending. Request parameters, the URLs, the retry policy and the texts shown all stay as they are.

A test should pin down the overlap. It fires `facebookCallback.onSuccess` and then `handleSignInResult` on the same activity before the queue answers. Then it checks that only the second exchange's answer is processed and that MainActivity is started once. A second case backs out, so that `onDestroy` runs with `isFinishing()` true while an exchange is pending. It checks that neither listener runs afterwards and the session stays logged out. The existing single-sign-in tests must behave exactly as now, because with one exchange nothing is ever cancelled.

@@ -35,6 +35,10 @@
     private static final String TAG = LoginActivity.class.getSimpleName();
     private static final int RC_SIGN_IN = 9001;
     private CallbackManager callbackManager;
+    /**
+     * The token exchange still waiting for the server, or null when none is. Only one is kept
+     * alive: a newer sign-in or leaving the screen cancels it, so its answer is never delivered.
+     */
     private CustomRequest customRequest;
 
     /**
@@ -95,6 +99,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-exchange: its answer would only be parsed into the database and
+        // open MainActivity for nobody. A recreation keeps it running as before.
+        if (isFinishing() && customRequest != null) {
+            customRequest.cancel();
+            customRequest = null;
+            hideDialog();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Where Google's sign-in hands over its result.
      */
@@ -111,6 +127,11 @@
      * before the session is marked logged in.
      */
     private void registerUser(String url, String accessToken) {
+        // A sign-in that completes while an earlier exchange is still waiting supersedes it;
+        // the earlier answer would only be parsed into the database and then overwritten.
+        if (customRequest != null) {
+            customRequest.cancel();
+        }
         showDialog();
 
         Map<String, String> params = new HashMap<>();
@@ -122,8 +143,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         hideDialog();
-                        Log.d("StatusCodePrint", String.valueOf(customRequest.statusCode));
-                        if (customRequest.statusCode == HttpURLConnection.HTTP_OK && db.parseResponse(response)) {
+                        // Cancelled exchanges never get here, so the field still holds the one answering.
+                        CustomRequest answered = customRequest;
+                        customRequest = null;
+                        Log.d("StatusCodePrint", String.valueOf(answered.statusCode));
+                        if (answered.statusCode == HttpURLConnection.HTTP_OK && db.parseResponse(response)) {
                             session.setLogin(true);
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             finish();
@@ -136,6 +160,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
+                customRequest = null;
                 error.printStackTrace();
                 // A provider token the server refuses comes back as 401 with the body
                 // "Unauthorized"; the user stays here to try again.
